The HTTP helper cannot be told which character set to use. It writes the form body and decodes the reply in the JVM's platform default encoding. It also sends "Accept-Charset: utf-8" whatever it actually reads. On a machine whose default is not UTF-8, non-ASCII replies come back garbled, and the caller has no way to correct this.

Callers should be able to name a charset for an HTTP call. That charset should govern the request body, the reply decoding and the advertised headers. A bad charset name should be reported without contacting the server. Existing calls must behave exactly as today.

The form-posting helper builds a map of one-element string arrays, hands it to Common.httpBuildQuery, and writes the result through an OutputStreamWriter created without a charset. The reply is read line by line through an InputStreamReader that also has no charset. Both directions therefore use whatever the JVM's default encoding is. The request headers still say "Accept-Charset: utf-8", so the client may tell the server it wants UTF-8 and then decode the reply as something else.

The reply side is where this clearly bites. Suppose the platform default is GBK and a service answers with the two characters 中文 in UTF-8, which is six bytes. Today those six bytes are decoded as GBK and the caller gets a mangled string. How the request body is affected depends on what httpBuildQuery emits. If it percent-encodes everything, which is probably the case, the writer's charset matters little. If it leaves non-ASCII text raw, the body is also at the mercy of the default.

The fix I want is an explicit option rather than a silent change of defaults. The integration test already calls http(url, parms) and casts the result to String, and other callers may depend on the current decoding. Switching the two-argument overload to UTF-8 would change what they receive. So I add a three-argument http that takes a charset name. The existing http(url, parms) simply delegates with null, and null means "do exactly what happens today". On the null path the content-type and Accept-Charset headers keep their current values, and both streams are created without a charset, so nothing changes for existing callers.

When a charset is given, it is used consistently everywhere. The OutputStreamWriter and InputStreamReader both get it. The content-type header becomes "application/x-www-form-urlencoded; charset=" plus the name, so the server knows how to decode the body. Accept-Charset carries the same name instead of the hard-coded utf-8. I use one parameter for both directions instead of separate request and response charsets. Form services almost always answer in the encoding they accept, and a single knob is much easier to use correctly.

I considered reading the charset from the reply's Content-Type header and decoding with that. It is more automatic, but it would either change behaviour for existing callers or need yet another switch. It also fails when servers omit the parameter, which is common for form endpoints. An explicit caller choice is predictable, so I leave header sniffing out.

Invalid names need care. The String-based constructors of OutputStreamWriter and InputStreamReader throw UnsupportedEncodingException, which is an IOException, so the existing catch would turn it into a message. But by then conn.connect() has already run and a connection to the server has been opened. Worse, a syntactically illegal name makes the java.nio layer throw IllegalCharsetNameException. That is a runtime exception, but the constructors catch it and throw UnsupportedEncodingException instead.

To handle both, I check the name before any connection is opened. A small private static helper wraps Charset.isSupported in a try that maps IllegalCharsetNameException to false. That way a name with illegal characters and a merely unknown name are both simply "unsupported". The new method returns "Unsupported charset: " followed by the name, which matches the method's existing convention of returning error text in place of a body. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library.

The validation lives only in the three-argument method and runs only when charset is non-null. The delegating overloads never reach it, so no new message can appear for today's callers.

Comments need to stay true. The note above the writer currently says no charset is given. That is now only true on the null path, so I reword it. I also add a matching note above the reader. The file's header comment describes what http does, so it gains a sentence about the charset overload and the early rejection. The new overload gets a javadoc in the same bilingual style as its neighbours, saying that null keeps the platform default.

Some things stay exactly as they are. The line-joining behaviour, where readLine strips breaks and a reply "a\nb" comes back as "ab", is not touched. The MalformedURLException and IOException handling still returns e.getMessage(). The xmlrpc, call, wsdl and soap methods are unaffected. The XML-RPC client handles its own encoding, so there is nothing to add there for this task.

For examples, take http(url, parms, "UTF-8") against a service replying 中文 in UTF-8 on a GBK-default machine. Under the present code there is no such overload, and the two-argument call yields garbled text. Under the new code the reply decodes to 中文, and the request goes out with content-type "application/x-www-form-urlencoded; charset=UTF-8" and Accept-Charset "UTF-8". Now take http(url, parms, "no-such-charset"). It returns "Unsupported charset: no-such-charset" immediately, without opening a connection. A name containing a space gives the same kind of result rather than an uncaught runtime exception.

A test should pin down several things. The two-argument call's result must still be identical to today, which the existing integration test largely covers. A round trip with an explicit "UTF-8" must preserve non-ASCII text from a service that echoes its input. An unknown name must return the "Unsupported charset: " text, and an illegal name must not throw. If the test server can echo request headers, it is also worth asserting the charset parameter on content-type.

@@ -2,7 +2,10 @@
  * Client helpers for calling remote services. http posts form-encoded parameters and returns the
  * whole response body as one string. xmlrpc runs a named remote procedure through an XML-RPC
  * client. Both catch their exceptions and return the message text in place of a result. call, wsdl
- * and soap return the fixed string "ret" without contacting anything.
+ * and soap return the fixed string "ret" without contacting anything. An http overload also takes a
+ * charset name used both to write the request body and to read the reply; an unknown or illegal
+ * name is reported as a message before any connection is made, and without a name the platform
+ * default encoding is kept.
  */
 package veltezo.frm.core.webservice;
 
@@ -13,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +45,19 @@
         return ret;
     }
 	/**
+	 * 判断字符集名称是否可用
+	 * @param charset
+	 * @return boolean
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			// Names with illegal characters are treated the same as unknown ones.
+			return false;
+		}
+	}
+	/**
 	 * 呼叫WebService 之HTTP方式 
 	 * @param url
 	 * @return Object
@@ -56,6 +74,21 @@
 	 * @return Object
 	 */
 	public Object http(String url, Map<String, String> parms){
+		// No charset keeps the platform default encoding and the original headers.
+		return http(url, parms, null);
+	}
+	/**
+	 * 呼叫WebService 之HTTP方式，指定请求与响应的字符集
+	 * @param url
+	 * @param parms
+	 * @param charset 为null时使用平台默认编码
+	 * @return Object
+	 */
+	public Object http(String url, Map<String, String> parms, String charset){
+        if (charset != null && !isSupportedCharset(charset)) {
+            // Rejected before connecting; the text comes back like any other error message.
+            return "Unsupported charset: " + charset;
+        }
         String ret = "", k;
         Map<String, String[]> post_data = new HashMap<String, String[]>();
         for (Iterator it = parms.keySet().iterator(); it.hasNext();) {
@@ -68,20 +101,31 @@
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)u.openConnection();
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Accept-Charset", "utf-8");
+            if (charset == null) {
+                conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Accept-Charset", "utf-8");
+            } else {
+                // Tell the server how the body is encoded and ask for the reply in the same charset.
+                conn.setRequestProperty("content-type",
+                        "application/x-www-form-urlencoded; charset=" + charset);
+                conn.setRequestProperty("Accept-Charset", charset);
+            }
             // setDoOutput has to be set before connect, or getOutputStream below throws.
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.connect();
 
-            // No charset is given, so the body is written in the platform default encoding.
-            OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
+            // Without a charset the body is written in the platform default encoding.
+            OutputStreamWriter os = charset == null
+                    ? new OutputStreamWriter(conn.getOutputStream())
+                    : new OutputStreamWriter(conn.getOutputStream(), charset);
             os.write(Common.httpBuildQuery(post_data));
             os.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+            // The reply is decoded with the same charset, or the platform default without one.
+            BufferedReader reader = new BufferedReader(charset == null
+                    ? new InputStreamReader(conn.getInputStream())
+                    : new InputStreamReader(conn.getInputStream(), charset));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 // readLine strips line breaks, so a multi-line reply is joined with no separators;
